The first page of the new-profile stepper handles its five alert switches by hand in three separate spots: looking each switch up, loading its value from the shared profile, and writing toggles back. Each option is spelled out once per spot, and this has already gone wrong: the load sets the "permettre annulation séquence" switch twice. Adding or dropping an alert option means touching every spot and keeping them in step. Each option should be declared once, with its switch, its read and its write together, and the page should load, bind and save all options from that single declaration. Nothing visible should change.

Today the page keeps five separate Switch fields, swRappel, swRespecterDelais, swPermettreAnnulationSeq, swValiderSeqSansEffectuerEtapes and swVibrerSurFinEtape. onCreateView finds each by id, one line per switch. After Initialiser runs, it attaches five change listeners, each a lambda calling the matching setter on MobileApplicationContext.getInstance().getProfilSvg(). Initialiser itself ends with a run of setChecked calls that read the matching getters. So one alert option lives in three places: its findViewById line, its listener line and its setChecked line. Its id, setter and getter are never tied together.

That layout has already produced a slip. In Initialiser the setChecked for swPermettreAnnulationSeq appears twice, once second in the run and once fourth. Both read isPermettreAnnulationSequence, so the result is right, but only by luck. The load lists the five alerts in a different order from the other two spots, which makes such slips hard to catch. A sixth option needs three matching edits, and a missed listener would let the switch move without ever reaching the profile. The page has no save step of its own, so that would lose the user's choice silently.

I want a single table of the alert options. Each entry holds the switch's layout id, a way to read the value from the shared profile and a way to write it back. The three spots then become three short loops over that table: one looks up the switches, one attaches the listeners, one loads the values. The table is built by a static creerOptions method and kept in a final field, options.

I don't know the name of the type getProfilSvg returns, so I can't write accessors that take the profile as an argument. The reader and writer lambdas call MobileApplicationContext.getInstance().getProfilSvg() themselves, the same way the current listeners do. That also keeps the present behaviour of looking the profile up on every access rather than holding onto one instance. If the shared profile is ever swapped while the page is alive, toggles still reach whatever the context returns at that moment.

I also avoid java.util.function. Supplier-style and Consumer-style interfaces from it are not safe on every Android API level this app may target. Instead, two tiny private interfaces, LecteurOption and EcrivainOption, give the lambdas their shapes. A small static class, OptionAlerte, groups the id, the reader, the writer and the looked-up Switch. The Switch reference is filled in by the lookup loop in onCreateView, just as the five fields are filled today. It is not final, since the view only exists once onCreateView runs.

The field initializer for options runs when the fragment is constructed. That happens before onCreateView, and in the only caller I know of, creation is a plain new StepperProfilCreationProfilEtape1(). creerOptions touches nothing but R.id constants and builds lambdas without calling them, so it is safe that early. No profile access happens until Initialiser or a toggle actually calls a reader or writer.

Ordering matters. Initialiser still runs before the listener loop, so the first load doesn't fire any writer. The comment above the Initialiser call stays true. On later calls from onReactivate the listeners are present, and setChecked may fire one with the value it just read. That is the harmless write-back the existing comment already describes. Inside the listener loop the lambda captures the loop variable option. In an enhanced for loop each iteration's variable is effectively final, so every listener keeps its own entry. This is the one place where a careless version could wire all five switches to the last writer, so a test should pin it down.

Here is an example. Take a profile where isRappelAutomatique is true and isPermettreAnnulationSequence is false. Today Initialiser checks swRappel, and it unchecks swPermettreAnnulationSeq twice. With the table, each switch is set exactly once: Rappel checked, annulation unchecked. Now the user flips the vibration switch on. Today the swVibrerSurFinEtape lambda calls setVibrationSurFinDelai(true). With the table, the entry whose id is R.id.swVibrerSurFinEtape has a writer that makes the same call with true. The profile ends up the same either way.

Load order within Initialiser changes to the table's order: Rappel, RespecterDelais, PermettreAnnulationSeq, ValiderSeqSansEffectuerEtapes, VibrerSurFinEtape. Each switch is independent and only writes its own profile field, so the order in which they are set has no visible effect. The toolbar handling at the top of Initialiser, including the FirstProfil check on the arguments, is untouched. So are the Suivant button and the listener interface the stepper host registers through setOnDialogResultListener.

New imports are needed for List and ArrayList. I put them after the project imports, keeping the file's grouping. Naming follows the file: French identifiers, the p prefix for parameters as in pChoix elsewhere in the stepper, and single-statement bodies without braces in the new loops, matching the brace-less if/else in Initialiser. Since the five Switch fields were private and used only here, removing them is safe.

A test should cover both directions of the wiring. For each of the five ids, setting a value in the profile and calling onReactivate should leave that switch, and only that switch, reflecting it. Toggling each switch should change exactly the matching profile property and no other. A further check should confirm that the first display of the page doesn't call any writer, so that merely opening the page leaves the profile as it was.

@@ -22,6 +22,9 @@
 import com.brivazo.wear.activities.MyActivity;
 import com.brivazo.wear.ui.StdFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepperProfilCreationProfilEtape1 extends StdFragment {
     /**
      * Callback for the Suivant button; it stays null until setOnDialogResultListener is called,
@@ -29,7 +32,33 @@
      */
     surRetourListener surRetourListener;
 
-    private Switch swRappel,swRespecterDelais,swPermettreAnnulationSeq,swValiderSeqSansEffectuerEtapes,swVibrerSurFinEtape;
+    /**
+     * One entry per alert option shown on this page: the switch in the layout, how to read the
+     * option from the shared profile and how to write it back. Adding an option only takes a new
+     * entry in creerOptions.
+     */
+    private final List<OptionAlerte> options = creerOptions();
+
+    private interface LecteurOption {
+        boolean lire();
+    }
+
+    private interface EcrivainOption {
+        void ecrire(boolean pValeur);
+    }
+
+    private static class OptionAlerte {
+        final int idSwitch;
+        final LecteurOption lecteur;
+        final EcrivainOption ecrivain;
+        Switch sw;
+
+        OptionAlerte(int pIdSwitch, LecteurOption pLecteur, EcrivainOption pEcrivain) {
+            idSwitch = pIdSwitch;
+            lecteur = pLecteur;
+            ecrivain = pEcrivain;
+        }
+    }
 
     public interface surRetourListener {
         void suivant();
@@ -44,11 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.stepper_profil_alerte,container,false);
 
-        swRappel= (Switch) rootView.findViewById(R.id.swRappel);
-        swRespecterDelais= (Switch) rootView.findViewById(R.id.swRespecterDelais);
-        swPermettreAnnulationSeq= (Switch) rootView.findViewById(R.id.swPermettreAnnulationSeq);
-        swValiderSeqSansEffectuerEtapes= (Switch) rootView.findViewById(R.id.swValiderSeqSansEffectuerEtapes);
-        swVibrerSurFinEtape= (Switch) rootView.findViewById(R.id.swVibrerSurFinEtape);
+        for (OptionAlerte option : options)
+            option.sw = (Switch) rootView.findViewById(option.idSwitch);
 
         // Runs before the change listeners are attached, so loading the stored values does not
         // fire them. On later calls from onReactivate the listeners exist, but they can only write
@@ -57,11 +83,8 @@
 
         // Every toggle goes to the shared profile at once, so the profile already holds the switch
         // state when Suivant is tapped.
-        swRappel.setOnCheckedChangeListener((compoundButton, b) -> MobileApplicationContext.getInstance().getProfilSvg().setRappelAutomatique(b));
-        swRespecterDelais.setOnCheckedChangeListener((compoundButton, b) -> MobileApplicationContext.getInstance().getProfilSvg().setRespecterDelaiEtape(b));
-        swPermettreAnnulationSeq.setOnCheckedChangeListener((compoundButton, b) -> MobileApplicationContext.getInstance().getProfilSvg().setPermettreAnnulationSequence(b));
-        swValiderSeqSansEffectuerEtapes.setOnCheckedChangeListener((compoundButton, b) -> MobileApplicationContext.getInstance().getProfilSvg().setValiderSequenceSansEffectueEtapes(b));
-        swVibrerSurFinEtape.setOnCheckedChangeListener((compoundButton, b) -> MobileApplicationContext.getInstance().getProfilSvg().setVibrationSurFinDelai(b));
+        for (OptionAlerte option : options)
+            option.sw.setOnCheckedChangeListener((compoundButton, b) -> option.ecrivain.ecrire(b));
 
         ImageButton cmdSuivant=(ImageButton) rootView.findViewById(R.id.cmdSuivant);
         cmdSuivant.setOnClickListener(OneTimeClickEventFilter.with(v -> {
@@ -85,12 +108,28 @@
         ((MyActivity) getActivity()).toggleDrawerButton.setVisibility(View.GONE);
         ((MyActivity) getActivity()).cmdSupprimer.setVisibility(View.GONE);
 
-        swRespecterDelais.setChecked(MobileApplicationContext.getInstance().getProfilSvg().isRespecterDelaiEtape());
-        swPermettreAnnulationSeq.setChecked(MobileApplicationContext.getInstance().getProfilSvg().isPermettreAnnulationSequence());
-        swRappel.setChecked(MobileApplicationContext.getInstance().getProfilSvg().isRappelAutomatique());
-        swPermettreAnnulationSeq.setChecked(MobileApplicationContext.getInstance().getProfilSvg().isPermettreAnnulationSequence());
-        swValiderSeqSansEffectuerEtapes.setChecked(MobileApplicationContext.getInstance().getProfilSvg().isValiderSequenceSansEffectueEtapes());
-        swVibrerSurFinEtape.setChecked(MobileApplicationContext.getInstance().getProfilSvg().isVibrationSurFinDelai());
+        for (OptionAlerte option : options)
+            option.sw.setChecked(option.lecteur.lire());
+    }
+
+    private static List<OptionAlerte> creerOptions() {
+        List<OptionAlerte> liste = new ArrayList<>();
+        liste.add(new OptionAlerte(R.id.swRappel,
+                () -> MobileApplicationContext.getInstance().getProfilSvg().isRappelAutomatique(),
+                b -> MobileApplicationContext.getInstance().getProfilSvg().setRappelAutomatique(b)));
+        liste.add(new OptionAlerte(R.id.swRespecterDelais,
+                () -> MobileApplicationContext.getInstance().getProfilSvg().isRespecterDelaiEtape(),
+                b -> MobileApplicationContext.getInstance().getProfilSvg().setRespecterDelaiEtape(b)));
+        liste.add(new OptionAlerte(R.id.swPermettreAnnulationSeq,
+                () -> MobileApplicationContext.getInstance().getProfilSvg().isPermettreAnnulationSequence(),
+                b -> MobileApplicationContext.getInstance().getProfilSvg().setPermettreAnnulationSequence(b)));
+        liste.add(new OptionAlerte(R.id.swValiderSeqSansEffectuerEtapes,
+                () -> MobileApplicationContext.getInstance().getProfilSvg().isValiderSequenceSansEffectueEtapes(),
+                b -> MobileApplicationContext.getInstance().getProfilSvg().setValiderSequenceSansEffectueEtapes(b)));
+        liste.add(new OptionAlerte(R.id.swVibrerSurFinEtape,
+                () -> MobileApplicationContext.getInstance().getProfilSvg().isVibrationSurFinDelai(),
+                b -> MobileApplicationContext.getInstance().getProfilSvg().setVibrationSurFinDelai(b)));
+        return liste;
     }
 
     @Override
